The cache scan reports every recently used app that has any cache at all, even a few bytes, so the results fill up with entries not worth clearing. Let whoever creates the cleaner state the smallest total cache, in bytes, that an app needs before it is reported. Creating the cleaner without that choice must report the same apps as today, and apps with no cache must never appear.

The scan adds up a package's cache into totalCacheSize and then decides with a single test, totalCacheSize > 0, whether the package goes any further. That zero is fixed, and CacheCleaner has no state of its own that could carry a different choice. A package holding 4096 bytes is therefore treated just like one holding several hundred megabytes, and a screen that only wants worthwhile entries has to weed out the rest itself.

I want the minimum to belong to the cleaner instance, given at construction and held in a final field. The class implements ProviderCallback, and register is probably declared there, so an extra parameter on it would push the change onto the interface and every other implementer. A constructor argument keeps the option inside this class. A final field also suits the threading: the class comment says register works on an IO thread, and a value that cannot change after construction needs no further care there. Leaving the filtering to the listener would be the other route, but by then the PackageManager work that follows the size test has already been spent on a package nobody wants.

The existing test becomes totalCacheSize >= minCacheSize, with the minimum never lower than 1. For whole byte counts, at least 1 is the same as greater than 0, so the no-argument constructor can simply pass 1 and keep today's selection. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and the program already creates the cleaner with no arguments. The floor matters for a caller who passes 0: without it, a package with a total of 0 would satisfy 0 >= 0 and be reported with nothing to clear. Negative values have the same problem, and raising them to 1 gives them the plain meaning of no particular minimum.

Take a minimum of 1048576. A package with a total of 4096 passes the present test, since 4096 > 0, and is reported; under the new test it is skipped. A package at exactly 1048576 is reported, because the bound is inclusive, which is how I read "smallest total". With the no-argument constructor, a total of 4096 is still reported and a total of 0 is still left out. The comparison is against the package's total and not against any one storage volume, so a cache spread over two volumes counts in full.

The class comment says that every package with cache is handed to the listener. That stops being true once a minimum is set, so it needs rewording along with the short comment above the size test. Tests should pin down the boundary: one byte under the minimum is skipped and the exact minimum is kept. They should also check that 0 and a negative minimum behave like the no-argument constructor, including for a package whose total is 0.

@@ -2,8 +2,9 @@
  * Implements ProviderCallback to find and clear the caches of other apps. isAvailable checks a
  * decoded app-ops operation for this package. register works on an IO thread: it lists packages
  * used within the StorageUtils.getCacheLimit() window, sums each one's cache bytes across all
- * storage volumes through StorageStatsManager, and hands every package with cache to the listener,
- * sorted largest first. initialize deletes the cache files recorded on those entries, also off the
+ * storage volumes through StorageStatsManager, and hands every package whose total reaches the
+ * minimum cache size (by default, any cache at all) to the listener, sorted largest first.
+ * initialize deletes the cache files recorded on those entries, also off the
  * main thread, and then signals the AdLoadListener. Many helper calls return constants and do not
  * change any result.
  */
@@ -45,6 +46,25 @@
 import app.crypto.Codec;
 
 public class CacheCleaner implements ProviderCallback {
+    // Smallest total cache size, in bytes, that gets a package reported; never below 1.
+    private final long minCacheSize;
+
+    /**
+     * Creates a cleaner that reports every package with any cache at all.
+     */
+    public CacheCleaner() {
+        this(1);
+    }
+
+    /**
+     * Creates a cleaner that reports only packages whose cache, summed across all storage
+     * volumes, is at least minCacheSize bytes. Values below 1 are treated as 1, so a package
+     * without cache is never reported.
+     */
+    public CacheCleaner(long minCacheSize) {
+        this.minCacheSize = Math.max(1, minCacheSize);
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         // A null context skips the check and falls through to return false.
@@ -157,8 +177,10 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // 取有缓存的app
-                                if (totalCacheSize > 0) {
+                                // 取缓存达到最小值的app
+                                // The minimum is inclusive and at least 1, so a total of 0 never
+                                // passes.
+                                if (totalCacheSize >= minCacheSize) {
                                     checkType();
                                     PackageManager packageManager = appContext.getPackageManager();
                                     try {
